Statistics objects take a snapshot of the package name, type and id when they are built. Anything set later through the public setters changes what the getters return but is silently ignored by the download and launch reports. One object therefore cannot be reused or corrected after construction, and a late fix to the id or type produces a report that disagrees with the object's own getters. Reports should always send the fields as they are at the moment of reporting. Callers should also be able to read exactly which values a report would send.

Right now the class builds its report list once. Both constructors set the three fields and then call initValues, which fills mValues with the package name, the type and the id as strings. downloadStatistics and launchStatistics log that stored list and hand it to HKAgent.onCommonEvent, one with event code 2160001 and the other with 2160002. The header comment states the consequence: setters called after construction change what the getters return, but not what is reported.

The gap is that setId, setPackageName and both setType overloads are public, yet from a reporting point of view they do nothing once the object exists. A caller who builds the object and then corrects the id, or switches the type through the enum overload, gets a report that contradicts getId or getType. A caller who wants to reuse one instance for several items, changing only the id between reports, cannot. Nothing in the class warns about this at the point of use; the caveat sits only in the file header.

Take a concrete case. An object is built with package "a.b", type 3 and id 42, then setId(43) is called, then launchStatistics. Today the report sends ["a.b", "3", "42"] while getId returns 43. Likewise, setType with a null StatsTypeEnum after construction stores -1 in mType, but the report still carries "3". With the new behaviour the first case sends ["a.b", "3", "43"] and the second sends ["a.b", "-1", "42"], which matches the getters in both cases.

I want the report list to be derived from the fields every time a report goes out instead of caching it. The cached mValues field goes away. initValues turns into a private buildValues that creates a fresh ArrayList from getPackageName, getType and getId and returns it. The two report methods each call it once, log that list and pass the same list to onCommonEvent, so the logged values and the sent values cannot drift apart within one call. The constructors no longer need to build anything. They just set the fields.

Another option the code suggests is to keep mValues and refresh it inside each setter. I reject that. It spreads list maintenance across four setters, and the enum setType delegates to the int one, so it is easy to rebuild twice or forget one path. A derived list has no state to keep in sync, and three string conversions per report cost nothing next to the analytics call. Keeping the cache and only documenting the caveat more loudly is also possible, but it leaves the awkwardness in place.

There is a second, small addition for the same purpose. A public getStatisticsValues returns what the next report would send, in report order, as a fresh list. Without it, the only way to check the reported values is to read the debug log. Since the reported content now depends on the object's current state, being able to inspect it directly matters more than before. It returns a new list each call, so a caller mutating it cannot affect later reports.

For the constructors nothing visible changes for existing callers. The click helpers build the object with a package name, a type (int or StatsTypeEnum) and an id and then pass it on to start the instant app. If nothing calls a setter in between, the fields at report time equal the fields at construction, and the reported list is identical to today's, element for element and in the same order. The event codes, the list layout and the log message text all stay as they are, so whatever consumes these events on the analytics side sees the same format.

On edge cases: a null package name still ends up as a null element, because buildValues adds getPackageName() unchanged, exactly as initValues did. The log line then prints "null" inside the list, as it does today. The enum setType path keeps mapping null to -1. Before, that only mattered if it happened inside the constructor. Now it is also reflected when called later. Each report now passes a distinct list object to onCommonEvent instead of the same shared one. That is probably safer if the agent holds on to the list or processes it asynchronously, since a later setter can no longer reach into a list already handed over.

The header comment becomes false and has to be rewritten. It should say that the list is built from the current fields at each report, that setters therefore affect reports, and that one instance can be reused across items. The javadoc on the helper keeps its "a.b"/3/42 example and the note about null package names, and adds that the list reflects setters called since construction. The new getter gets its own short comment about order and copying. The import list needs no change: List and ArrayList are already imported, and no other class is needed.

A test should pin down several things. It should check that an object built with "a.b", 3 and 42 reports ["a.b", "3", "42"] from getStatisticsValues. It should check that after setId(43) the same call gives ["a.b", "3", "43"]. It should check that setType with a null enum yields "-1" in the middle position. It should check that mutating the returned list does not change a second call's result. It should also check that a null package name gives a null first element. Verifying that downloadStatistics and launchStatistics pass the same values with their respective codes would need a stub for HKAgent. If one is available, it should confirm that the two calls differ only in the event code.

This keeps the class's job unchanged, reporting download and launch events for one package, while removing the trap where the object says one thing through its getters and reports another.

@@ -1,8 +1,9 @@
 /*
  * Reports download and launch events for a package through HKAgent.onCommonEvent, with a different
- * event code for each. Both reports send one fixed list holding the package name, type and id as
- * strings. The constructors build that list once, so setters called afterwards change what the
- * getters return but not what is reported.
+ * event code for each. Both reports send one list holding the package name, type and id as
+ * strings. The list is built from the current fields each time an event is reported, so setters
+ * called after construction change what is reported as well as what the getters return. This lets
+ * one instance be reused for several items by updating its fields between reports.
  */
 package com.pritevik.storylocker.instantapp.statistics;
 
@@ -26,46 +27,44 @@
     private int mType;
     private long mId;
 
-    private List<String> mValues;
-
     public BaseStatisticsImpl(String packageName, int type, long id) {
         setPackageName(packageName);
         setType(type);
         setId(id);
-
-        initValues();
     }
 
     public BaseStatisticsImpl(String packageName, StatsTypeEnum type, long id) {
         setPackageName(packageName);
         setType(type);
         setId(id);
-
-        initValues();
     }
 
     /**
-     * Package "a.b", type 3 and id 42 give ["a.b", "3", "42"]. A null package name stays null in
-     * the list.
+     * Builds the reported values from the current fields, so it reflects any setter called since
+     * construction. Package "a.b", type 3 and id 42 give ["a.b", "3", "42"]. A null package name
+     * stays null in the list.
      */
-    private void initValues() {
-        mValues = new ArrayList<>();
-        mValues.add(getPackageName());
-        mValues.add(String.valueOf(getType()));
-        mValues.add(String.valueOf(getId()));
+    private List<String> buildValues() {
+        List<String> values = new ArrayList<>();
+        values.add(getPackageName());
+        values.add(String.valueOf(getType()));
+        values.add(String.valueOf(getId()));
+        return values;
     }
 
     @Override
     public void downloadStatistics(Context context) {
-        DebugLogUtil.d(TAG, "downloadStatistics, values: " + mValues.toString());
+        List<String> values = buildValues();
+        DebugLogUtil.d(TAG, "downloadStatistics, values: " + values.toString());
         // Sends the same values as launchStatistics; only the event code differs.
-        HKAgent.onCommonEvent(context, 2160001, mValues);
+        HKAgent.onCommonEvent(context, 2160001, values);
     }
 
     @Override
     public void launchStatistics(Context context) {
-        DebugLogUtil.d(TAG, "launchStatistics, values: " + mValues.toString());
-        HKAgent.onCommonEvent(context, 2160002, mValues);
+        List<String> values = buildValues();
+        DebugLogUtil.d(TAG, "launchStatistics, values: " + values.toString());
+        HKAgent.onCommonEvent(context, 2160002, values);
     }
 
     public long getId() {
@@ -103,4 +102,12 @@
         }
     }
 
+    /**
+     * Returns the values the next report would send, in report order: package name, type, id.
+     * The list is a fresh copy; changing it has no effect on later reports.
+     */
+    public List<String> getStatisticsValues() {
+        return buildValues();
+    }
+
 }
